The opposite-words lesson screen gives no sign of what its ads are doing. Banner and interstitial load failures go to empty callbacks. A row tap picks silently between showing the interstitial first and opening the details straight away. If opening a lesson fails, nothing records which row was tapped or what the cover image held. Logcat should show when each ad loads, fails (with the library's error code and message), is shown, clicked or dismissed, and, for every row tap, the title and which path it takes. What the screen shows and how it navigates must stay the same.

Right now the activity builds a banner `AdView` and an `InterstitialAd`, and attaches a listener to each. Every banner callback is empty. In the interstitial listener only `onInterstitialDismissed` does anything: it starts `InfoDetails` when `adValue == 1`. When either ad fails to load, `onError` receives an `AdError` and throws it away. For the banner, the only outward sign is an empty `banner_container`. For the interstitial, the only sign is that `isAdLoaded()` stays false, so every row tap takes the direct path. From outside you cannot tell whether the ad was never requested, is still loading, or failed, and if it failed, why.

The click handler has a second blind spot. Both branches cast `itemCover.getDrawable()` to `BitmapDrawable` before doing anything that leaves a trace. If that cast ever throws, the crash shows a stack frame but not which row was tapped, whether the ad path was taken, or what kind of drawable the `ImageView` actually held. The dismissal callback has the same gap when `adValue` is not 1: it just returns, and nothing shows that a dismissal happened without opening anything.

I want logging in the callbacks and the click, using the platform's `android.util.Log` with a per-class tag. I don't want a toast or any visible UI. The comment on the banner listener says failures leave the screen unchanged so the list works without a banner, and that has to stay true. Nothing in this change should alter what the user sees or where navigation goes.

I'll keep the tag as a private static final field named after the class, so every line from this screen can be filtered together. Failures are logged with `Log.w` and carry `adError.getErrorCode()` and `adError.getErrorMessage()`. These are accessor calls on the error object the callback already receives. Loads, displays, clicks and dismissals are logged with `Log.d`, since they are normal lifecycle events. Errors could be logged at error level, but a missing ad is not a defect in this screen and the list keeps working, so warning fits better.

For the row click, I'll put a single log line at the very top of `onClick`, before the branch and before the cast. It records the captured `title`, the current value of `interstitialAd.isAdLoaded()`, and the drawable itself through string concatenation. I use concatenation rather than `getClass()` on purpose. If `getDrawable()` ever returned null, concatenation prints "null" instead of throwing, so the diagnostic cannot cause a new failure. Putting the log before the cast means a failing tap still leaves its title and drawable type in the log.

Calling `isAdLoaded()` an extra time in the log is harmless. It is a read-only query that the branch right after it already makes, and nothing runs between the two calls on the main thread that could change the answer in a way that matters for diagnosis. I could log inside each branch instead, but that duplicates the message and would still come after nothing useful. One line up front covers both paths.

The dismissal callback gets a log line with the current `adValue` before its check. I'll also add an else branch that only logs that no row was pending, so a dismissal that opens nothing is visible too. The existing if branch, its intent and its `startActivity` stay exactly as they are.

Two comments become false with this change and need mending. The banner comment says every callback body is empty, and the interstitial comment says the others besides the dismissal are empty. Both will now say the callbacks only write to the log. The placeholder comments such as "Ad loaded callback" can stay, since they still describe the methods.

Here is an example where the interstitial has not finished loading. Today, tapping the first row copies "বিপরীত শব্দ" and its text into `InfoDetails` and starts it, with no trace. With this change, logcat first shows "Row clicked: বিপরীত শব্দ, interstitial loaded=false, cover=" followed by the drawable's string form, and then the same navigation happens. If the interstitial instead failed earlier, there is also a warning line, "Interstitial ad failed to load: ", with the library's code and message, which explains why `loaded=false`. If the ad did load, the tap logs `loaded=true`, then "Interstitial ad displayed", then "Interstitial ad dismissed, adValue=1" just before `InfoDetails` opens.

For testing, the row count and titles that the topic test checks (four rows under "বিপরীত শব্দ") are untouched, because `createTable`, the adapter and the toolbar title are not part of this change. A Robolectric-style test could capture `ShadowLog` and check that a row click writes the "Row clicked:" line with the tapped title and still starts `InfoDetails` when no ad is loaded. Ad callbacks are hard to trigger without the SDK, so those lines are probably best verified by hand with logcat filtered on the tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,11 @@
 public class BiporitSobdo extends AppCompatActivity {
 
     /**
+     * Logcat tag for the ad callbacks and row clicks of this screen.
+     */
+    private static final String TAG = "BiporitSobdo";
+
+    /**
      * Bound to MyAdaptar in onCreate; each row of it is one map from arrayList.
      */
     ListView listView;
@@ -113,21 +119,27 @@
         // Request an ad
         adView.loadAd();
 
-        // Every callback body is empty, so load failures and clicks leave the screen unchanged and
-        // the list works without a banner.
+        // The callbacks only write to the log, so load failures and clicks leave the screen
+        // unchanged and the list works without a banner.
         AdListener adListener = new AdListener(){
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed banner load is otherwise invisible; the code and message say why the
+                // container stays empty.
+                Log.w(TAG, "Banner ad failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                Log.d(TAG, "Banner ad loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked, callback
+                Log.d(TAG, "Banner ad clicked");
             }
 
             @Override
@@ -144,11 +156,12 @@
         // banner's.
         interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.fb_interstitial_ads));
         interstitialAd.loadAd();
-        // The dismissal callback is the only one with behaviour; the others are empty.
+        // The dismissal callback opens the details screen; the others only write to the log.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
+                Log.d(TAG, "Interstitial ad displayed");
             }
 
             // Runs after the user closes the interstitial that a row click showed, and is where
@@ -156,27 +169,37 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                Log.d(TAG, "Interstitial ad dismissed, adValue=" + adValue);
                 if (adValue == 1){
                     // The details data was already written to InfoDetails' static fields in the
                     // click handler before show(), so this intent needs no extras.
                     Intent intent = new Intent(getApplicationContext(), InfoDetails.class);
                     startActivity(intent);
+                } else {
+                    // Nothing opens in this case, so the log is the only trace of it.
+                    Log.d(TAG, "Interstitial dismissed with no row pending");
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // Without a loaded ad every row click takes the direct path, so the reason is
+                // logged here.
+                Log.w(TAG, "Interstitial ad failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                Log.d(TAG, "Interstitial ad loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
+                Log.d(TAG, "Interstitial ad clicked");
             }
 
             @Override
@@ -545,6 +568,12 @@
             layItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Logged before the cast below, so a tap that fails still leaves its title,
+                    // the path it takes and the drawable type behind. Concatenation prints "null"
+                    // rather than throwing if the ImageView holds no drawable.
+                    Log.d(TAG, "Row clicked: " + title + ", interstitial loaded="
+                            + interstitialAd.isAdLoaded() + ", cover="
+                            + itemCover.getDrawable());
                     // The ad is shown only when a load has finished; otherwise the user goes
                     // straight to the details screen.
                     if (interstitialAd.isAdLoaded()) {
